The tests that play another app asking for an install build that request by hand three times. Each time they spell out the service class, action 2 and the "path", "reset" and "force_update" extras, then wait for the result. The second test also has to clear recorded broadcasts itself, so that the wait does not stop on the first request's error. A slip in any one copy would quietly send a different request. The outside request should be described once, and every request should wait for its own result and not for an earlier one's.

Two tests start SystemUpgradeService the way another app would. The first one names the zip with reset 1 and force_update 1. The second sends a request for a missing file with reset 1 and force_update 0. It checks the error code 2 broadcast, clears the recorded broadcasts, and then sends a real zip with reset 0 and force_update 1. Every request is the same chain: new Intent(app, SystemUpgradeService.class), putExtra("action", 2), putExtra("path", ...), putExtra("reset", ...), putExtra("force_update", ...), startService, then awaitInstall.

The trouble is that the request format lives in three copies. The first test even keeps the intent in a local named start, while the other two build it inline. The extra names are plain strings. A typo such as "force-update" in one copy would still compile. The service would then probably see the default value, and the test would be checking something other than what its comment says.

There is a second, quieter dependency. awaitInstall stops at the first CHECK_CONDITION_ERROR it finds among the recorded broadcasts. So any request after the first has to be preceded by clearBroadcastIntents, or the wait returns at once on the old result. Only the second test knows this today, through its own comment. A new test that sends two requests would have to rediscover it.

I want a single private helper that takes the package File and the reset and force_update values as ints. It clears the recorded broadcasts, starts the service with the four extras, and calls awaitInstall. Putting the clear inside the helper makes every request wait for its own result. The comment that explains the clear moves with it, reworded to say "this request's result and not an earlier one's".

I considered leaving the clear in the test and having the helper only build the Intent. That keeps the awkward part, the one a later test is most likely to get wrong, outside the shared code. I also considered named constants for the extra keys. That would still leave the start-and-wait sequence repeated, and the order of the chain would still differ between copies.

The helper takes a File rather than a String path. Both callers have a File: the zip from zip() and new File(folder.getRoot(), "missing.zip"). It calls getPath() itself, so the "path" extra carries exactly the string it carries today. The reset and force_update arguments stay ints, because the tests send 1 or 0 and the service reads them that way. Turning them into booleans would change what the intent carries.

Clearing the broadcasts before the first request in either test does nothing harmful. Nothing has been broadcast yet in those tests, since the Host is fresh and no boot or install has happened. In the second test, the assertion on error code 2 still runs right after the first request and before the second. The first request's broadcast is still recorded when lastBroadcast reads it, so that check loses nothing.

Take the second test as an example. Today it runs startService with missing.zip, reset 1 and force_update 0, then awaitInstall, then the assert on code 2. After that come clearBroadcastIntents, startService with update.zip, reset 0 and force_update 1, and awaitInstall. The result is action.prop holding only ro.action.force_update=true. Under the helper it reads as requestInstall(missing, 1, 0), the same assert, then requestInstall(zip, 0, 1). The service receives the same extras, the clear happens at the same point, and the final expectation on action.prop is unchanged. The first test calls requestInstall(zip, 1, 1) and still expects "ro.action.reset=factory" before "ro.action.force_update=true", followed by the same recovery command line. No assertion is removed or loosened, and the Intent import is still used elsewhere.

@@ -226,12 +226,8 @@
     @Test
     public void anotherAppInstallsWithItsActions() throws Exception {
         File zip = zip("update.zip", "ro.system.id=1.3.0\n");
-        // The extras another app sends: action 2 with the package path, and reset and force_update
-        // each as 1 or 0.
-        Intent start = new Intent(app, SystemUpgradeService.class).putExtra("action", 2).putExtra("path", zip.getPath())
-                .putExtra("reset", 1).putExtra("force_update", 1);
-        app.startService(start);
-        awaitInstall();
+        // Another app asks for the install with both reset and force_update set.
+        requestInstall(zip, 1, 1);
         // reset is written before force_update.
         assertEquals(Arrays.asList("ro.action.reset=factory", "ro.action.force_update=true"), FileUtils.getLines(actionProp));
         assertEquals("--update_package=" + zip, FileUtils.getLines(RecoveryService.getCommandFile()).get(0));
@@ -241,17 +237,11 @@
     public void anotherAppsNextRequestCarriesOnlyItsOwnActions() throws Exception {
         // The first request names a file that doesn't exist and must fail with error code 2 while
         // carrying reset=1.
-        app.startService(new Intent(app, SystemUpgradeService.class).putExtra("action", 2)
-                .putExtra("path", new File(folder.getRoot(), "missing.zip").getPath()).putExtra("reset", 1).putExtra("force_update", 0));
-        awaitInstall();
+        requestInstall(new File(folder.getRoot(), "missing.zip"), 1, 0);
         assertEquals(2, lastBroadcast("com.belnozo.systemupgrade.CHECK_CONDITION_ERROR").getIntExtra("error_code", -1));
-        // Clears the recorded broadcasts so that awaitInstall, which stops at the first
-        // CHECK_CONDITION_ERROR, waits for the second request's result and not the first one's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        File zip = zip("update.zip", "ro.system.id=1.3.0\n");
-        app.startService(new Intent(app, SystemUpgradeService.class).putExtra("action", 2).putExtra("path", zip.getPath())
-                .putExtra("reset", 0).putExtra("force_update", 1));
-        awaitInstall();
+        File zip = zip("update.zip", "ro.system.id=1.3.0\n");
+        // requestInstall clears the first request's broadcasts before it sends this one.
+        requestInstall(zip, 0, 1);
         // reset from the failed request must not carry over into this one.
         assertEquals(Arrays.asList("ro.action.force_update=true"), FileUtils.getLines(actionProp));
     }
@@ -404,6 +394,19 @@
         awaitInstall();
     }
 
+    /**
+     * Sends the request another app sends: action 2 with the package path, and reset and
+     * force_update each as 1 or 0. Then waits until it has been handled.
+     */
+    private void requestInstall(File zip, int reset, int forceUpdate) throws InterruptedException {
+        // Clears the recorded broadcasts so that awaitInstall, which stops at the first
+        // CHECK_CONDITION_ERROR, waits for this request's result and not an earlier one's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        app.startService(new Intent(app, SystemUpgradeService.class).putExtra("action", 2).putExtra("path", zip.getPath())
+                .putExtra("reset", reset).putExtra("force_update", forceUpdate));
+        awaitInstall();
+    }
+
     private void awaitInstall() throws InterruptedException {
         // The install runs on its own thread, which settle does not drive. So this polls up to 200
         // times at 50 ms, about 10 seconds, and stops at the first CHECK_CONDITION_ERROR
